The scan callbacks in the local audio screen are harder to follow than they should be. They look the scan tip and the "none" message up by id each time they need them, spell out the same GONE/VISIBLE choice over and over, and the handler for a finished scan mixes the plain first load with the animated rescan in one long branch. Please tidy this so each of the two outcomes reads on its own and view handling is uniform. What the user sees, including texts, timings and the order of updates, must stay exactly as it is.

The two scan callbacks carry most of this screen's behaviour, and both are written in an older style that hides a simple story. onProgress begins with findViewById(R.id.tv_scan_tip) just to hide that view, then writes the same ternary on firstLoad twice, with GONE in the true position. onLoaded computes two counts, tests firstLoad, and holds two unrelated presentations in the arms of one if/else.

The lookup is the first awkward part. The bar, the scanning text and the audio name are already found once in initView and kept in fields, while tv_scan_tip is looked up in initView for its click listener, again in onProgress, and again in onLoaded. tv_none is looked up only in onLoaded. In onProgress the search runs on every progress report. I don't claim that cost matters much; the real trouble is that two conventions for the same job sit side by side, and a reader has to wonder whether the difference means something. It doesn't.

So I keep both views in private fields and assign them next to the existing lookups in initView. I type them as View, because all this class does with them is set visibility and attach a click listener. The lookups need the content view to be in place, but so do their neighbours in the same method, so no new ordering requirement appears. The ids are still valid for any helper class that looks the views up itself, and it gets the same view objects.

The second awkward part is the visibility ternary. The present lines have it in two polarities: firstLoad picks GONE for the bar and text, while musicCount == 0 picks VISIBLE for the empty message. Each one is correct, but the reader must check the order each time. A tiny static helper that takes a view and a boolean turns them into statements: the scanning text is visible when this is not the first load, the empty message is visible when nothing was found. I call it setViewVisible rather than setVisible because Activity already has a setVisible(boolean) that acts on the whole window, and an overload of that name would invite confusion.

The third part is the shape of onLoaded. The first load swaps content in at once, while a rescan builds two animators and hands everything else to listeners. These share only the list and its size. I leave the decision and the clearing of firstLoad in onLoaded and give each presentation its own private method. The callback then shows the choice at a glance, and the animation code loses a level of indentation.

I did consider going further and replacing the firstLoad flag with a small state type, since scanning is a second flag beside it. That doesn't work well here: scanning is package-private and probably read and written by the listener classes, so folding it in would spread the change beyond this class. Moving the animation listeners into lambdas has the same drawback. Leaving their constructors and arguments exactly as they are is the safer course.

I also leave the String.format call alone, although passing the argument straight to getString would be shorter. Resource formatting takes its locale from the resources' configuration, while String.format without a locale uses the process default. When those two differ, the digits of the count could come out differently, and this work is not meant to touch any text. The same restraint applies to the 2000 and 1500 millisecond durations, the interpolator and the sequential ordering.

One value does move. newCount is currently computed before the branch, even on the first load, where nothing uses it. It belongs in the rescan method, so adapter.getItemCount() is no longer called for the first result. That is harmless as long as getItemCount is an ordinary count without side effects, which it almost certainly is. In the rescan path it is still read before any animation starts, so it still compares the new result against what is on screen.

The comment beside that computation deserves care as it moves. It starts from 5 files shown, has a rescan find 7, and then says that finding 4 gives newCount -3. That only holds if the count starts from 7; from the 5 the sentence opens with, 4 minus 5 is -1. I restate it as -1 so both examples start from the same 5 files. The code behaves the same either way, because Math.max(0, newCount) makes the reported number 0.

Working through some inputs confirms the equivalence. With progress 0.03 during a rescan, the present lines hide the tip, make the text and bar VISIBLE, and set the bar to 0.1; the new lines pass !firstLoad, which is true, and reach the same state. For a first result that is null, musicCount is 0, the empty message becomes VISIBLE, the adapter receives null, the tip appears and scanning becomes false, in that order, both before and after. For a rescan of 7 with 5 shown, both versions format the text with 2.

Nothing outside this class has to follow. ScanClickListener calls startScan on the activity and FadeOutListener holds a reference to it, and neither startScan nor the package-private fields change. The new fields, the helper and the two result methods are all private. The empty message is still set here only on the first load; whether a later rescan clears it depends on the scan animation listener, which is given musicCount and probably does so, and that arrangement stays as it is.

A useful test drives the callbacks directly. It should check that progress on the first load leaves the bar and text GONE, that an empty first result shows the message while a non-empty one hides it, and that the tip returns with the first result. It should then deliver a second result and check that progress now shows the bar, and that the reported count is 2 for five files followed by seven and 0 for five followed by four.

@@ -32,6 +32,14 @@
 public class LocalAudioListActivity extends AppCompatActivity implements AudioLoader.AudioLoadListener, AudioAdapter.SelectionListener {
     private RecyclerView recyclerView;
     private TextView audioNameText;
+    /**
+     * Tapping this starts a rescan. It is hidden while a scan reports progress.
+     */
+    private View scanTipView;
+    /**
+     * Message shown when the first load finds no audio files.
+     */
+    private View emptyView;
 
     /**
      * These three fields are package-private so that the listener classes in this package can
@@ -54,6 +62,10 @@
      */
     boolean scanning = false;
 
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final void startScan() {
         if (audioLoader == null) {
             audioLoader = new AudioLoader(this);
@@ -65,6 +77,8 @@
         progressView = findViewById(R.id.pv_progress);
         scanningText = findViewById(R.id.tv_scanning);
         audioNameText = findViewById(R.id.tv_audio_name);
+        scanTipView = findViewById(R.id.tv_scan_tip);
+        emptyView = findViewById(R.id.tv_none);
         progressView.setSecondProgressColor(getResources().getColor(R.color.local_music_process_view_color));
 
         recyclerView = findViewById(R.id.rv_list);
@@ -73,7 +87,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
-        findViewById(R.id.tv_scan_tip).setOnClickListener(new ScanClickListener(this));
+        scanTipView.setOnClickListener(new ScanClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
     }
 
@@ -120,10 +134,10 @@
 
     @Override
     public void onProgress(float v) {
-        findViewById(R.id.tv_scan_tip).setVisibility(View.GONE);
+        setViewVisible(scanTipView, false);
         // On the first load the bar and text stay hidden; only rescans show them.
-        scanningText.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        setViewVisible(scanningText, !firstLoad);
+        setViewVisible(progressView, !firstLoad);
         // The bar is drawn at least 10% full, e.g. progress 0.03 is shown as 0.1.
         progressView.setProgress(Math.max(.1f, v));
         progressView.setAlpha(1);
@@ -133,33 +147,46 @@
 
     @Override
     public void onLoaded(List<AudioInfo> list) {
-        // Example: 5 files shown and the rescan finds 7, so newCount is 2 and the text reports 2.
-        // If it finds 4, newCount is -3, the text reports 0, and the list is still replaced.
         final int musicCount = list == null ? 0 : list.size();
-        final int newCount = musicCount - adapter.getItemCount();
-
         if (firstLoad) {
             firstLoad = false;
-            findViewById(R.id.tv_none).setVisibility(musicCount == 0 ? View.VISIBLE : View.GONE);
-            adapter.setItems(list);
-            findViewById(R.id.tv_scan_tip).setVisibility(View.VISIBLE);
-            scanning = false;
+            showFirstResult(list, musicCount);
         } else {
-            final String scanningCompleteText = String.format(getResources().getString(R.string.editor_str_music_local_new_file_count), Math.max(0, newCount));
-
-            // The bar fills from 10% to full over 2 s, then bar and text fade over 1.5 s.
-            // playSequentially starts the fade only after the fill ends, so the list update at
-            // full progress happens before hiding.
-            ValueAnimator scanAnim = ValueAnimator.ofFloat(.1f, 1f).setDuration(2000);
-            scanAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            scanAnim.addUpdateListener(new ScanAnimationListener(this, scanningCompleteText, musicCount, newCount, list));
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0).setDuration(1500);
-            alphaAnim.addUpdateListener(new FadeOutListener(this));
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.playSequentially(scanAnim, alphaAnim);
-            animatorSet.start();
-        }
+            showRescanResult(list, musicCount);
+        }
+    }
+
+    /**
+     * Fills the list at once, without animation, and offers the scan tip.
+     */
+    private void showFirstResult(List<AudioInfo> list, int musicCount) {
+        setViewVisible(emptyView, musicCount == 0);
+        adapter.setItems(list);
+        setViewVisible(scanTipView, true);
+        scanning = false;
+    }
+
+    /**
+     * Animates the scanning bar to full, reports the number of new files and fades out.
+     */
+    private void showRescanResult(List<AudioInfo> list, int musicCount) {
+        // Example: 5 files shown and the rescan finds 7, so newCount is 2 and the text reports 2.
+        // If it finds 4 instead, newCount is -1, the text reports 0, and the list is still replaced.
+        final int newCount = musicCount - adapter.getItemCount();
+        final String scanningCompleteText = String.format(getResources().getString(R.string.editor_str_music_local_new_file_count), Math.max(0, newCount));
+
+        // The bar fills from 10% to full over 2 s, then bar and text fade over 1.5 s.
+        // playSequentially starts the fade only after the fill ends, so the list update at
+        // full progress happens before hiding.
+        ValueAnimator scanAnim = ValueAnimator.ofFloat(.1f, 1f).setDuration(2000);
+        scanAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnim.addUpdateListener(new ScanAnimationListener(this, scanningCompleteText, musicCount, newCount, list));
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0).setDuration(1500);
+        alphaAnim.addUpdateListener(new FadeOutListener(this));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(scanAnim, alphaAnim);
+        animatorSet.start();
     }
 
     @Override
